The article page test only taps the header image, the last row of the first list and the last row of the second list. A wrong index mapping for any other row would go unnoticed. Every row of both lists should be checked against its entry in ArticleModel.getData2().

The HTML cleanup test also uses one link, one reply block and one image. A rewrite that only fixes the first match would still pass. The cleanup should be checked on HTML with several links, reply blocks and styled images, so that every one of them is shown to be rewritten.

Today one test, headerAndBothListsOpenTheirArticle, builds MainActivity, switches the pager to page 1 and checks that list1 has 9 items and list2 has 12. It then opens three articles: the header as entry 0, list1 position 8 as entry 9, and list2 position 11 as entry 21. The comment above those calls states the mapping: the header shows entry 0, list1 shows entries 1 to 9 and list2 shows entries 10 to 21. Only the end of each range is tested. If an adapter were off by one for early rows, or bound the wrong entry for a middle row, the test would still pass.

I want to check the whole mapping. For list1, position p should open entry p + 1. For list2, position p should open entry p + 10. Looping over all 9 and 12 positions gives 21 row checks plus the header, where there are three today. I split the current test into three tests, one for the header and one for each list. A failure then names the list it came from. Each test also starts from a fresh MainActivity, so the taps on one list cannot hide a problem in the other. The setup repeats in all three: the fresh event bus, building the activity, setCurrentItem(1, false) and idling the main looper. I move it into a small helper that returns the activity, and the comment about idling goes with it. The item-count assertions stay, each in the test for its own list, and each loop uses that same count as its bound.

Opening every row runs into a trap in open(). The check calls expected.title2.trim().substring(0, 10), and the comment already warns that this throws when the trimmed title2 is shorter than ten characters. Today only three entries reach that line. Once every entry is opened, one short title2 would end the test with StringIndexOutOfBoundsException and say nothing about the page. I take the first Math.min(10, length) characters instead. Take a trimmed title2 of twenty characters: today it checks the ten-character prefix, and it will check the same prefix after the change. Take a trimmed title2 of five characters: today it throws before any HTML is checked, and after the change it checks that all five characters appear in the page. No entry that passes today is checked any less strictly. If title2 is empty, the prefix is empty and contains() accepts it. That is the only case where the check cannot fail, and today that case throws. I rewrite the comment to describe this behaviour.

Looping could also pull more entries from getData2() than it holds. data.get(p + 10) for the last list2 row is data.get(21), the same index the current test already reads. So the loops read no new indexes, and the list sizes are pinned by the existing assertEquals calls.

On the detail side, detailCleansTheHtmlAndShowsTheErrorTipForAMissingAsset builds ArticleDetailActivity with the missing asset b2/t99.txt. It waits until the dialog text contains the load-failure tip, then calls the private getArticle by reflection with a single anchor, a single reply-read div and a single styled img. If the rewrite only handled the first match of each kind, as a select-first call would, this input could not tell the difference. The new test needs the same detail setup and the same reflective call. So I extract two helpers. One builds the activity and waits for the error tip. The other sets getArticle accessible, invokes it and returns html(detail). The existing test keeps its own assertions exactly and only reaches them through the helpers.

The new test passes two links inside a paragraph, a reply-read div with nested markup, a styled image, a second reply-read div and a second styled image. The second image's style sets both height and width. I expect both link texts to survive as bare anchors, and neither target URL to appear. I assert on http://x and http://y rather than on href=, because the page wrapper around the article could probably carry its own href attributes. I also expect no 回复 anywhere. That one check covers both reply blocks, because the second block's text 再回复 contains it too. I expect no style= anywhere, which open() already asserts for real articles, so the wrapper has none. Finally, each image should appear in exactly the rewritten form the old test checks for a.png, with width 100% and height auto after its src.

To make sure no third image-like match slips in and that both images were rewritten, I add a small count helper. It uses indexOf in a loop and steps past each match. The test requires exactly two occurrences of width="100%" height="auto". With the input above, the correct rewrite gives 2. A rewrite that only touched the first image would leave b.png with its style, which fails both the count and the style= check.

Some of this rests on how the detail screen probably behaves, and I still have to confirm it. The missing-asset path probably never calls loadDataWithBaseURL. Then the first load html() sees is the one from the reflective call, just as the existing test relies on. I also assume the rewrite keeps the attribute order src, width, height for every image, as the old exact-string assertion already assumes for one.

I add no imports. Method, List, RecyclerView and the test support classes are already imported, and Math.min comes from the standard library. The file's opening comment describes the header and list taps and the helpers, so I update it. It now says every row is checked, and it mentions the new helpers.

Nothing outside this file calls these tests. Renaming the page test into three tests therefore breaks no caller, and every assertion the old test made is still made by one of the new ones.

@@ -1,9 +1,10 @@
 /*
- * Checks the article page and the detail screen. Tapping the header image or a row of either list
- * should open ArticleDetailActivity for the matching entry of ArticleModel.getData2(), and the
- * detail screen rewrites article HTML before loading it into its WebView. html() waits for that
- * load. open() taps a view, takes the started detail activity from LogFramentTest.open and checks
- * its title and HTML.
+ * Checks the article page and the detail screen. Tapping the header image or any row of either
+ * list should open ArticleDetailActivity for the matching entry of ArticleModel.getData2(), and
+ * the detail screen rewrites article HTML before loading it into its WebView. html() waits for
+ * that load. open() taps a view, takes the started detail activity from LogFramentTest.open and
+ * checks its title and HTML. rewrite() feeds hand-made HTML to the detail screen's private
+ * getArticle so the rewrite can be tested on its own, and count() counts matches in the result.
  */
 package com.elnodor.edit.mseven.fragment;
 
@@ -46,50 +47,87 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static void open(MainActivity main, View tapped, ArticleModel expected) throws Exception {
         ArticleDetailActivity detail = LogFramentTest.open(main, tapped);
         assertEquals(expected.title, detail.<QMUITopBarLayout>findViewById(R.id.topBar).getTopBar().getTitle().toString());
         String html = html(detail);
-        // substring(0, 10) needs at least ten characters of trimmed title2, or it throws. The next
-        // two checks expect images widened to 100% and every style attribute gone.
-        assertTrue(html.contains(expected.title2.trim().substring(0, 10)));
+        // Checks the first ten characters of trimmed title2, or all of it when it is shorter, so
+        // every entry of the lists can be opened. The next two checks expect images widened to
+        // 100% and every style attribute gone.
+        String title2 = expected.title2.trim();
+        assertTrue(html.contains(title2.substring(0, Math.min(10, title2.length()))));
         assertTrue(html.contains("width=\"100%\""));
         assertFalse(html.contains("style="));
     }
 
-    @Test
-    public void headerAndBothListsOpenTheirArticle() throws Exception {
+    private static MainActivity articlePage() {
         TestSupport.freshEventBus();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Switches to page 1 without animating, and idles so the page's lists exist before they
         // are looked up.
         main.<QMUIViewPager>findViewById(R.id.pager).setCurrentItem(1, false);
         shadowOf(main.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void headerOpensTheFirstArticle() throws Exception {
+        MainActivity main = articlePage();
+        open(main, main.findViewById(R.id.img), ArticleModel.getData2().get(0));
+    }
+
+    @Test
+    public void everyRowOfList1OpensItsArticle() throws Exception {
+        MainActivity main = articlePage();
         RecyclerView list1 = main.findViewById(R.id.list1);
+        assertEquals(9, list1.getAdapter().getItemCount());
+        List<ArticleModel> data = ArticleModel.getData2();
+        // list1 shows entries 1 to 9, so position p is entry p + 1.
+        for (int p = 0; p < list1.getAdapter().getItemCount(); p++) {
+            open(main, PickerMediaActivityTest.item(list1, p), data.get(p + 1));
+        }
+    }
+
+    @Test
+    public void everyRowOfList2OpensItsArticle() throws Exception {
+        MainActivity main = articlePage();
         RecyclerView list2 = main.findViewById(R.id.list2);
-        assertEquals(9, list1.getAdapter().getItemCount());
         assertEquals(12, list2.getAdapter().getItemCount());
+        List<ArticleModel> data = ArticleModel.getData2();
+        // list2 shows entries 10 to 21, so position p is entry p + 10.
+        for (int p = 0; p < list2.getAdapter().getItemCount(); p++) {
+            open(main, PickerMediaActivityTest.item(list2, p), data.get(p + 10));
+        }
+    }
 
-        List<ArticleModel> data = ArticleModel.getData2();
-        // The indexes fit the header showing entry 0, list1 showing entries 1 to 9 and list2
-        // entries 10 to 21. So list1 position 8 is entry 9 and list2 position 11 is entry 21.
-        open(main, main.findViewById(R.id.img), data.get(0));
-        open(main, PickerMediaActivityTest.item(list1, 8), data.get(9));
-        open(main, PickerMediaActivityTest.item(list2, 11), data.get(21));
+    private static ArticleDetailActivity missingAssetDetail() throws InterruptedException {
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent().putExtra("model", new ArticleModel("", "无", "", "", "b2/t99.txt"))).setup().get();
+        TestSupport.waitUntil(() -> TestSupport.latestDialogText().contains("加载失败，请重试！"), 5000);
+        return detail;
+    }
+
+    // getArticle is private, so it is called by reflection with hand-made HTML to test the
+    // rewrite on its own.
+    private static String rewrite(ArticleDetailActivity detail, String article) throws Exception {
+        Method getArticle = ArticleDetailActivity.class.getDeclaredMethod("getArticle", String.class);
+        getArticle.setAccessible(true);
+        getArticle.invoke(detail, article);
+        return html(detail);
     }
 
     @Test
     public void detailCleansTheHtmlAndShowsTheErrorTipForAMissingAsset() throws Exception {
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
-                new Intent().putExtra("model", new ArticleModel("", "无", "", "", "b2/t99.txt"))).setup().get();
-        TestSupport.waitUntil(() -> TestSupport.latestDialogText().contains("加载失败，请重试！"), 5000);
-
-        // getArticle is private, so it is called by reflection with hand-made HTML to test the
-        // rewrite on its own.
-        Method getArticle = ArticleDetailActivity.class.getDeclaredMethod("getArticle", String.class);
-        getArticle.setAccessible(true);
-        getArticle.invoke(detail, "<a href=\"http://x\">链接</a><div class=\"reply-read\">回复</div><img style=\"width:800px\" src=\"a.png\">");
-        String html = html(detail);
+        ArticleDetailActivity detail = missingAssetDetail();
+        String html = rewrite(detail, "<a href=\"http://x\">链接</a><div class=\"reply-read\">回复</div><img style=\"width:800px\" src=\"a.png\">");
         // Expected: the link keeps its text but loses href, and the div with class reply-read is
         // dropped along with its content. The img loses style and gains width 100% and height
         // auto.
@@ -97,4 +135,24 @@
         assertFalse(html.contains("回复"));
         assertTrue(html.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
     }
+
+    @Test
+    public void detailCleansEveryLinkReplyBlockAndImage() throws Exception {
+        ArticleDetailActivity detail = missingAssetDetail();
+        String html = rewrite(detail, "<p><a href=\"http://x\">甲</a>和<a href=\"http://y\">乙</a></p>"
+                + "<div class=\"reply-read\"><p>回复<span>内容</span></p></div>"
+                + "<img style=\"width:800px\" src=\"a.png\">"
+                + "<div class=\"reply-read\">再回复</div>"
+                + "<img style=\"height:20px;width:640px\" src=\"b.png\">");
+        // Every link, reply block and image is expected to be rewritten, not only the first.
+        assertTrue(html.contains("<a>甲</a>"));
+        assertTrue(html.contains("<a>乙</a>"));
+        assertFalse(html.contains("http://x"));
+        assertFalse(html.contains("http://y"));
+        assertFalse(html.contains("回复"));
+        assertFalse(html.contains("style="));
+        assertEquals(2, count(html, "width=\"100%\" height=\"auto\""));
+        assertTrue(html.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
+        assertTrue(html.contains("<img src=\"b.png\" width=\"100%\" height=\"auto\">"));
+    }
 }
